Wallpaper-setting can only change the home screen, or the home screen together with the lock screen. There is no way to put a picture on the lock screen alone. Clearing the wallpaper likewise always resets everything at once. Add a way to set or clear the home screen, the lock screen, or both, independently. On releases without a separate lock-screen wallpaper, a lock-only request should fail cleanly instead of quietly changing the home screen. Existing calls that pass the home-or-both flag must behave exactly as they do today.

Today `setWallpaper` takes a single boolean, `includeLockscreen`. On Android N and newer it always calls `setBitmap` with `FLAG_SYSTEM` first. Only when the flag is true does it make a second call with `FLAG_LOCK`. Before N it calls the one-argument `setBitmap(bitmap)` and ignores the flag. So only two combinations are reachable: home only, or home plus lock. A lock-only wallpaper cannot be requested, although the platform supports it from N on. `clearWallpaper` has the same shape. It resets the wallpaper through `clearWallpaper()` or `clear()` and offers no way to say which surface should go back to the default.

The gap comes from the boolean. A boolean can express "also the lock screen" but not "only the lock screen". Adding a second boolean such as `homeScreen` would allow the meaningless false/false pair and make call sites hard to read. I prefer a small target value with two bits, home and lock, plus a named constant for both. This mirrors how `WallpaperManager` itself combines `FLAG_SYSTEM` and `FLAG_LOCK`. I define my own public constants rather than pass the platform flags straight through. Those flags only exist from API 24, and the helper has to make sense on older releases too, where the meaning of a lock bit differs.

The boolean method has to keep working unchanged. `WallpaperWork` calls it as `setWallpaper(context, bitmap, false)` and checks the result. So the boolean version stays with the same signature and simply maps its flag: true becomes the both-target and false becomes the home target. It then delegates to a new overload that takes the target as an int. The two overloads differ in their third parameter type, boolean versus int, so existing calls resolve exactly as before.

Inside the new overload, the N and newer branch keeps the order of today's code. The system wallpaper is written first, then the lock wallpaper in a separate call, and each call is guarded by its own bit. I deliberately do not collapse "both" into one `setBitmap` call with the two flags ORed together. That would change how the platform records the lock wallpaper compared with today's two calls, and the boolean path must stay identical. The caveat in the current comment still applies when both bits are set. If the lock call throws, the home wallpaper has already changed and the method returns false. I keep that sentence in the comment and phrase it for the target form.

Before N there is no separate lock-screen wallpaper, so a lock-only target cannot be honoured. Writing to the home screen instead would do the opposite of what the caller asked. In that case the method returns false without touching anything. If the home bit is set, pre-N keeps today's behaviour: the one-argument `setBitmap`, returning true on success. The lock bit is silently satisfied there, which matches what the boolean version has always done.

A target with neither bit set, such as 0, asks for nothing. I return false for it rather than true, so a caller that passes a bad value from a setting notices. This check runs before `WallpaperManager.getInstance` and before the bitmap's size is read. The boolean overload never produces 0, so its path still reaches those calls exactly as before.

Take `setWallpaper(context, bitmap, true)` on API 30. Today that gives two `setBitmap` calls, `FLAG_SYSTEM` then `FLAG_LOCK`, and returns true. With the change, true maps to the both-target and the same two calls run in the same order, again returning true. A call with the lock target alone on API 30 has no equivalent today, because passing false changes the home screen only. With the change it makes a single `setBitmap` call with `FLAG_LOCK` and leaves the home screen as it was. The same lock-only call on API 23 returns false and makes no call at all.

For clearing, I add `clearWallpaper(Context, int)` next to the existing method and leave `clearWallpaper(Context)` alone. `WallpaperActivity` uses the existing method. When both bits are set, the overload delegates to the existing method, so "clear everything" means exactly what it means now. When only one bit is set on N and newer, it calls `clear(FLAG_SYSTEM)` or `clear(FLAG_LOCK)`. That overload of `clear` is available from API 24, and I guard it with an inline `Build.VERSION.SDK_INT` check so the API level is plain at the call site. Before N, a home bit delegates to the existing method and a lock-only target does nothing, for the same reason as with setting. Errors are swallowed, as in the existing method.

I also add a small public `supportsLockScreenWallpaper()` that returns whether the SDK is at least N. A screen offering "lock screen only" probably wants to hide or disable that option on older devices instead of learning about the limit from a false return. It costs one line and gives callers a single source for that rule. Inside the two wallpaper methods I still write the version check inline rather than calling the helper, so that lint sees the guard directly around `clear(int)` and the four-argument `setBitmap`.

The header comment describes the class and says callers see failure only through `setWallpaper`'s boolean. That remains true: the new clear overload swallows its exceptions, and the new set overload still reports through its boolean return. I add a sentence about targets and the pre-N lock-only limit. I also rewrite the pre-N comment inside `setWallpaper`, because it talks about `includeLockscreen`, which the new overload does not have.

No other file needs to change for this to compile. `WallpaperWork`, `WallpaperActivity` and the fragments all use the existing signatures, and those keep their behaviour. Wiring a user-facing "lock screen only" choice into the automatic wallpaper work would need a stored setting and a change in `WallpaperWork`. That is a separate step, and I leave `scheduleWallpaperWork` and the stored interval untouched.

The constants are plain ints. Home is 1, lock is 2, and the both-target is their OR, 3. So the single-bit values can be combined with | and tested with &, and both methods test bits with & rather than comparing for equality. A caller passing 3 and a caller passing HOME | LOCK therefore get the same result. Unknown high bits are simply ignored, as long as at least one known bit is set.

A test should pin down several things. The boolean overload must still make one `setBitmap` call for false and two, in system-then-lock order, for true on N and newer. A lock-only target on N and newer must make exactly one call with `FLAG_LOCK`. A lock-only target below N must return false with no call. A target of 0 must return false. For clearing, the both-target must reach the existing path, while a single bit on N and newer must map to the matching `clear` flag.

@@ -4,7 +4,9 @@
  * strings, read the version code and manage periodic wallpaper work. clearWallpaper, setWallpaper
  * and the activity launches catch their exceptions, so callers see failure only through
  * setWallpaper's boolean. scheduleWallpaperWork reads its interval from MyApplication.storage and
- * cancels existing work before deciding whether to enqueue new work.
+ * cancels existing work before deciding whether to enqueue new work. setWallpaper and
+ * clearWallpaper also accept a target that picks the home screen, the lock screen or both; a
+ * lock-screen-only target has no effect before Android N.
  */
 package app.helpers;
 
@@ -44,6 +46,14 @@
 public class AppUtils
 {
 
+	/**
+	 * Targets for setWallpaper and clearWallpaper. They can be combined with |;
+	 * WALLPAPER_TARGET_BOTH equals WALLPAPER_TARGET_HOME | WALLPAPER_TARGET_LOCK.
+	 */
+	public static final int WALLPAPER_TARGET_HOME = 1;
+	public static final int WALLPAPER_TARGET_LOCK = 1 << 1;
+	public static final int WALLPAPER_TARGET_BOTH = WALLPAPER_TARGET_HOME | WALLPAPER_TARGET_LOCK;
+
 	public static void clearWallpaper(Context context) {
 		WallpaperManager instance = WallpaperManager.getInstance(context);
 		try {
@@ -53,6 +63,32 @@
 				instance.clearWallpaper();
 			} else {
 				instance.clear();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public static void clearWallpaper(Context context, int target) {
+		boolean home = (target & WALLPAPER_TARGET_HOME) != 0;
+		boolean lock = (target & WALLPAPER_TARGET_LOCK) != 0;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// Without a separate lock-screen wallpaper only the home target can be cleared.
+			if (home) {
+				clearWallpaper(context);
+			}
+			return;
+		}
+		if (home && lock) {
+			// Clearing everything keeps the behaviour of clearWallpaper(Context).
+			clearWallpaper(context);
+			return;
+		}
+		WallpaperManager instance = WallpaperManager.getInstance(context);
+		try {
+			if (home) {
+				instance.clear(WallpaperManager.FLAG_SYSTEM);
+			} else if (lock) {
+				instance.clear(WallpaperManager.FLAG_LOCK);
 			}
 		} catch (Exception e) {
 		}
@@ -197,16 +233,29 @@
 
 
 	public static boolean setWallpaper(Context context, Bitmap bitmap, boolean includeLockscreen) {
+		return setWallpaper(context, bitmap,
+		                    includeLockscreen ? WALLPAPER_TARGET_BOTH : WALLPAPER_TARGET_HOME);
+	}
+
+	public static boolean setWallpaper(Context context, Bitmap bitmap, int target) {
+		boolean home = (target & WALLPAPER_TARGET_HOME) != 0;
+		boolean lock = (target & WALLPAPER_TARGET_LOCK) != 0;
+		if (!home && !lock) {
+			// Nothing to set; an unknown target is reported as failure.
+			return false;
+		}
 		WallpaperManager instance = WallpaperManager.getInstance(context);
 		// The rect covers the whole bitmap, so no cropping is requested.
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			try {
 				// true lets the backup be restored.
-				instance.setBitmap(bitmap, rect, true, WallpaperManager.FLAG_SYSTEM);
-				// The lock screen is set in a second call; if that call throws, the system
-				// wallpaper has already changed but false is returned.
-				if (includeLockscreen) {
+				if (home) {
+					instance.setBitmap(bitmap, rect, true, WallpaperManager.FLAG_SYSTEM);
+				}
+				// The lock screen is set in its own call; with both targets, if that call throws,
+				// the system wallpaper has already changed but false is returned.
+				if (lock) {
 					instance.setBitmap(bitmap, rect, true, WallpaperManager.FLAG_LOCK);
 				}
 				return true;
@@ -214,9 +263,12 @@
 				return false;
 			}
 		} else {
+			// Before Android N there is no separate lock-screen wallpaper, so a lock-only target
+			// cannot be honoured and the lock bit has no effect otherwise.
+			if (!home) {
+				return false;
+			}
 			try {
-				// Before Android N there is no lock-screen flag, so includeLockscreen has no
-				// effect.
 				instance.setBitmap(bitmap);
 				return true;
 			} catch (Exception e2) {
@@ -226,6 +278,11 @@
 	}
 
 
+
+	public static boolean supportsLockScreenWallpaper() {
+		// A lock-screen wallpaper separate from the home screen exists only from Android N.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
 
 	public static void startDesktopService(Context context) {
 		Intent intent = new Intent(context, DesktopService.class);
